Contact sheet rows can show data from a different contact. A unit that matches none of the seven classes in the contact sheet adapter writes only its name, bearing, distance, speed, heading and posture. Group contacts are probably such units. For them the type, class, number, ship name and level columns are never written. On a recycled row those columns keep the previous contact's values, which is misleading in a tactical display. Every row should describe only its own contact, with "- -" wherever the unit has no value. The seven known unit classes must keep their current output.

The adapter recycles rows. When the list passes back a `convertView`, `getView` reads the ViewHolder from its tag and writes new text into the same TextViews. This only works if every column is written on every call. Otherwise a column keeps whatever the row last showed. For most columns this holds. The name, bearing, distance, speed, heading and posture are set before the instanceof chain, so every unit gets them.

The type, class, id, ship-name and level columns are written only inside the chain. The chain has branches for PortBase, AirBase, Ship, Submarine, Aircraft, Missile and Torpedo, and it ends after the Torpedo branch with no final else. A unit that is none of these seven skips all five columns. The adapter clearly expects at least one such kind of contact. The colour logic tests `unit.isGroup()` next to `unit.isVisible()`, so group units do reach this list. A group is probably not an instance of any of the seven classes, so its row falls through the chain.

Here is what that looks like on screen. Say a ship row scrolls off and its view is reused for a group contact. The group's row gets its own name, bearing and so on. Its type and class columns still hold the ship's type and class name, the id and name columns hold the ship's number and name, and the level still reads something like "0 m" from the ship. On a freshly inflated row the same columns show whatever the layout gives them. In both cases the row claims values that do not belong to the contact. Scrolling can move the wrong values from row to row.

The missing branch for type, class, id and ship name is easy to add: a final else that writes all four. For the type I use `unit.getType()`, which is declared on `Unit` and already called on the plain `unit` reference in the PortBase, Missile and Torpedo branches. A group keeps whatever type label it has. Class, id and ship name get "- -", the same placeholder the Ship branch uses when a number is empty.

The level column needs more care, and it decides how I structure the fix. Each of the seven branches writes the level itself, and the same if/else on an option flag is copied into every branch. Adding an eighth branch means an eighth copy. This copying is how the gap appeared: each branch has to remember to write every column. Instead, each branch will only record which kind of level its unit has, and a single block after the chain writes the level column on every path. A unit that matches nothing keeps the default kind and gets "- -". A later branch that forgets the level then gets "- -" rather than stale text.

The branches use three kinds of level. PortBase and Ship read `isDepthMeter` and print the value as it is. Submarine and Torpedo also read `isDepthMeter` but put a minus in front of the number. AirBase, Aircraft and Missile read `isAltitudeFeet`. I add four private int constants for these kinds plus "none", next to the `options` field whose comment already explains which classes use which flag. That comment gets a sentence saying any other unit shows no level. An enum would work too, but the constants match the plain style of the file and stay private.

The block after the chain handles both depth kinds in one branch. It builds a sign string that is "-" for the submerged kind and empty otherwise, and formats with "%s%d m" or "%s%d ft". With an empty sign, "%s%d m" gives exactly what "%d m" gave. With "-" it gives exactly what "-%d m" gave, and `%s` is not affected by the locale. The altitude branch keeps the existing feet/meters test and format strings. The comment about the two flags reading in opposite senses, which sat on the PortBase branch, moves to this block, where both flags are now read. The submarine comment about the leading minus moves with the code it describes.

I check a few values against the current lines. A submarine contact at level 50 with `isDepthMeter` true prints "-50 m" today. In the new code its kind is submerged, the sign is "-", and "%s%d m" prints "-50 m". A port base at level 12 with `isDepthMeter` false prints `(int)Util.meterToFeet(12)` followed by " ft" today. The new code does the same with an empty sign. An aircraft with `isAltitudeFeet` true prints the converted value with " ft" in both versions. A group contact on a recycled ship row currently shows the ship's type, class, number, name and level. In the new code it shows its own `getType()` and "- -" in the other four columns.

Some edge cases stay as they are on purpose. A submarine or torpedo at level 0 still prints "-0 m". That is how the current format behaves for those classes, and this fix only stops stale text; it does not change formatting. The Submarine branch still writes its number and name without the empty check the Ship branch has. That changes nothing here because it always writes something. The Torpedo branch still casts its weapon to `TorpedoWeapon`, and the instanceof order stays the same, so a unit that matches several types still gets the branch it gets now.

Text colour is already handled for every unit. The visible-or-group test and its else both set every coloured column, so a fall-through unit is not a colour problem. Bearing and distance are left out of both colour branches, though the existing comment notes only bearing. That is separate from recycling and I leave it alone.

Callers are unaffected. SensorSheet builds the adapter with the context, options, the group's contacts and the map, and later calls `setContacts`. Neither signature changes. The new constants are private and the ViewHolder is untouched. The other adapters in the package each declare their own ViewHolder, so nothing outside this class depends on these internals.

The `levelKind` local is declared just before `if(unit instanceof PortBase){` and starts at the none kind. Its comment says a unit matching no branch keeps that value. Each of the seven branches sets it with a single line where its level block used to be. Because it is a local assigned on each call, a recycled row cannot carry a level kind over from its previous use.

A test should pin down the fall-through case directly. Bind a row to a Ship contact, then pass the same view back as `convertView` for a contact whose unit is none of the seven classes. The type column should hold that unit's `getType()`, and class, id, ship name and level should all read "- -". A second set of cases should cover one contact of each of the seven classes under both settings of the relevant option flag. Each should compare the level text with today's output, including the leading minus for submarines and torpedoes and the feet conversion through `Util.meterToFeet`, so the restructuring is shown to leave known units unchanged.

Finally I check that each moved comment is still true where it ends up. The options comment, the new constants, the declaration, the final else and the closing level block together describe how each unit's level is chosen and that every unit now gets one.

@@ -47,9 +47,18 @@
 private Map map;
 /**
  * Picks the unit for the level column: isDepthMeter for port bases, ships, submarines and
- * torpedoes, and isAltitudeFeet for air bases, aircraft and missiles.
+ * torpedoes, and isAltitudeFeet for air bases, aircraft and missiles. Any other unit shows no level.
  */
 private Options options;
+
+/** The unit has no level reading here; the level column shows "- -". */
+private static final int LEVEL_NONE = 0;
+/** Level read with isDepthMeter and shown as it is. */
+private static final int LEVEL_DEPTH = 1;
+/** Level read with isDepthMeter and shown with a leading minus, as a depth below the surface. */
+private static final int LEVEL_SUBMERGED = 2;
+/** Level read with isAltitudeFeet. */
+private static final int LEVEL_ALTITUDE = 3;
 
 /**
  * Replaces the backing list; getCount, getItem and getView read the field on every call, so they
@@ -192,6 +201,10 @@
 	
 	// The instanceof chain stops at the first match, so the order of the branches decides which
 	// fields a unit of several matching types gets.
+	// Each branch only records which kind of level its unit has; the level column itself is
+	// written once after the chain. A unit that matches no branch keeps LEVEL_NONE.
+	int levelKind = LEVEL_NONE;
+	
 	if(unit instanceof PortBase){
 		
 		holder.type.setText(unit.getType());
@@ -199,13 +212,7 @@
 		holder.id.setText("- -");
 		holder.nameId.setText("- -");
 		
-		// For the depth option, true means meters; for the altitude option in the air branches,
-		// true means feet. The two flags read in opposite senses.
-		if(options.isDepthMeter()){
-			holder.level.setText(String.format(Locale.getDefault(), "%d m", (int)contact.getLevel()));
-		}else{
-			holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int)Util.meterToFeet(contact.getLevel())));
-		}
+		levelKind = LEVEL_DEPTH;
 		
 	}else if(unit instanceof AirBase){
 		holder.type.setText(unit.getType());
@@ -213,11 +220,7 @@
 		holder.id.setText("- -");
 		holder.nameId.setText("- -");
 		
-		if(options.isAltitudeFeet()){
-			holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int)Util.meterToFeet(contact.getLevel())));
-		}else{
-			holder.level.setText(String.format(Locale.getDefault(), "%d m", (int)contact.getLevel()));
-		}
+		levelKind = LEVEL_ALTITUDE;
 		
 	}else if(unit instanceof Ship){
 		holder.type.setText(((Ship)unit).getShipData().getShipType());
@@ -233,11 +236,7 @@
 			holder.nameId.setText("- -");
 		}
 		
-		if(options.isDepthMeter()){
-			holder.level.setText(String.format(Locale.getDefault(), "%d m", (int)contact.getLevel()));
-		}else{
-			holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int)Util.meterToFeet(contact.getLevel())));
-		}
+		levelKind = LEVEL_DEPTH;
 	}else if(unit instanceof Submarine){
 		holder.type.setText(((Submarine)unit).getShipData().getShipType());
 		holder.classe.setText(((Submarine)unit).getShipData().getClassName());
@@ -245,13 +244,7 @@
 		holder.id.setText(((Submarine)unit).getNo());
 		holder.nameId.setText(((Submarine)unit).getName());
 		
-		if(options.isDepthMeter()){
-			// Submarine and torpedo levels get a leading minus, so a level of 50 shows as "-50 m"
-			// in meters.
-			holder.level.setText(String.format(Locale.getDefault(), "-%d m", (int)contact.getLevel()));
-		}else{
-			holder.level.setText(String.format(Locale.getDefault(), "-%d ft", (int)Util.meterToFeet(contact.getLevel())));
-		}
+		levelKind = LEVEL_SUBMERGED;
 	}else if(unit instanceof Aircraft){
 		// Aircraft take type and class from their aircraft data, as role and model, rather than
 		// from getType.
@@ -260,36 +253,53 @@
 		holder.id.setText("- -");
 		holder.nameId.setText("- -");
 		
+		levelKind = LEVEL_ALTITUDE;
+	}else if(unit instanceof Missile){
+		holder.type.setText(unit.getType());
+		// The class column shows the name of the missile's weapon.
+		holder.classe.setText(((Missile)unit).getWeapon().getName());
+		holder.id.setText("- -");
+		holder.nameId.setText("- -");
+		
+		levelKind = LEVEL_ALTITUDE;
+	}else if(unit instanceof Torpedo){
+		holder.type.setText(unit.getType());
+		// The weapon is cast to TorpedoWeapon to reach its torpedo data name, so a Torpedo must
+		// carry a TorpedoWeapon here.
+		holder.classe.setText(((TorpedoWeapon)((Torpedo)unit).getWeapon()).getTorpedoData().getName());
+		holder.id.setText("- -");
+		holder.nameId.setText("- -");
+		
+		levelKind = LEVEL_SUBMERGED;
+	}else{
+		// A unit of none of the classes above, such as a group, still writes every column, so a
+		// recycled row keeps nothing of the contact it showed before.
+		holder.type.setText(unit.getType());
+		holder.classe.setText("- -");
+		holder.id.setText("- -");
+		holder.nameId.setText("- -");
+	}
+	
+	// Every unit reaches this point, so the level column is always written for the current contact.
+	// For the depth option, true means meters; for the altitude option, true means feet. The two
+	// flags read in opposite senses.
+	if(levelKind == LEVEL_DEPTH || levelKind == LEVEL_SUBMERGED){
+		// Submarine and torpedo levels get a leading minus, so a level of 50 shows as "-50 m"
+		// in meters.
+		String sign = (levelKind == LEVEL_SUBMERGED) ? "-" : "";
+		if(options.isDepthMeter()){
+			holder.level.setText(String.format(Locale.getDefault(), "%s%d m", sign, (int)contact.getLevel()));
+		}else{
+			holder.level.setText(String.format(Locale.getDefault(), "%s%d ft", sign, (int)Util.meterToFeet(contact.getLevel())));
+		}
+	}else if(levelKind == LEVEL_ALTITUDE){
 		if(options.isAltitudeFeet()){
 			holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int)Util.meterToFeet(contact.getLevel())));
 		}else{
 			holder.level.setText(String.format(Locale.getDefault(), "%d m", (int)contact.getLevel()));
 		}
-	}else if(unit instanceof Missile){
-		holder.type.setText(unit.getType());
-		// The class column shows the name of the missile's weapon.
-		holder.classe.setText(((Missile)unit).getWeapon().getName());
-		holder.id.setText("- -");
-		holder.nameId.setText("- -");
-		
-		if(options.isAltitudeFeet()){
-			holder.level.setText(String.format(Locale.getDefault(), "%d ft", (int)Util.meterToFeet(contact.getLevel())));
-		}else{
-			holder.level.setText(String.format(Locale.getDefault(), "%d m", (int)contact.getLevel()));
-		}
-	}else if(unit instanceof Torpedo){
-		holder.type.setText(unit.getType());
-		// The weapon is cast to TorpedoWeapon to reach its torpedo data name, so a Torpedo must
-		// carry a TorpedoWeapon here.
-		holder.classe.setText(((TorpedoWeapon)((Torpedo)unit).getWeapon()).getTorpedoData().getName());
-		holder.id.setText("- -");
-		holder.nameId.setText("- -");
-		
-		if(options.isDepthMeter()){
-			holder.level.setText(String.format(Locale.getDefault(), "-%d m", (int)contact.getLevel()));
-		}else{
-			holder.level.setText(String.format(Locale.getDefault(), "-%d ft", (int)Util.meterToFeet(contact.getLevel())));
-		}
+	}else{
+		holder.level.setText("- -");
 	}
 	
 	/** Return the view for the current row. */
